The promoted-apps page only works out its connection state once, when the fragment is created. If the device is online then and the connection drops later, a failed reload leaves the WebView's own error page on screen: the offline panel never appears, and its retry and settings shortcuts were never wired. If the fragment starts offline, the page is requested anyway. After fixing Wi-Fi in settings, the user comes back to a panel that waits for a retry tap. The panel should reflect whether the listing actually loaded, at any point in the fragment's life.

Today onCreateView calls Check_NetworkStatus, which asks NetworkStatus.isConnectingToInternet once. It then picks between the WebView and relativeLayout_newtwork. After that, onCreateView configures the WebView and calls loadUrl(Tool_url) no matter what the check said. The comment right above the call admits this: the check only decides what is visible. Nothing in the WebViewClient reacts to a failed load. onPageFinished only prints a line and hides pbNetWork.

The deeper problem is inside Check_NetworkStatus. The click listeners for tvwifi, tool_retry and tvCellurData are attached only in its else branch. The comment there says so: they exist only when the panel was shown at creation. So any later attempt to show the panel would bring up buttons that do nothing when tapped. Any fix that shows the panel later must first wire the panel unconditionally.

Take the first example. The fragment is created online, so tool_webview is visible, the panel is gone, and no listeners are attached. The connection then drops and the user taps a link to an installed app. shouldOverrideUrlLoading launches the app and calls tool_webview.loadUrl(Tool_url). That load fails, and the WebView shows its built-in error page. onPageFinished only hides the progress bar, so the panel stays hidden. Even if something did reveal it, the retry button would be inert. With the new lines, onReceivedError sets pageLoadFailed and calls showNetworkPanel. onPageFinished then sees the flag and leaves the panel in place. Retry works because setUpNetworkPanel ran in onCreateView.

Now the second example. The fragment is created offline. Today the panel shows, but loadUrl(Tool_url) is still issued and fails in the background. The user taps the Wi-Fi shortcut, connects, and returns to the app. The panel is still there until they press retry. With the new lines, onCreateView ends in loadListing(). Offline, that only calls showNetworkPanel and issues no request. A new onResume checks whether relativeLayout_newtwork is VISIBLE and, if so, calls loadListing again. Coming back from the settings screen with a connection then shows the page and loads it straight away.

I split the work into small pieces. loadListing is the single place that asks NetworkStatus whether a load is worth trying. Online, it reveals the page and calls loadUrl. Offline, it shows the panel. showWebPage and showNetworkPanel each hold one pair of visibility assignments. Until now, those pairs were written out twice in Check_NetworkStatus and again in the retry listener. setUpNetworkPanel attaches the three listeners once, with bodies unchanged except for retry. Retry now just calls loadListing. That keeps the old behaviour: while still offline a click leaves the panel, otherwise the listing is requested and the page replaces the panel.

Check_NetworkStatus is public, so other code may probably call it. I keep its name and void signature. It becomes a pure switch between showWebPage and showNetworkPanel, and no longer attaches listeners. Its comment is rewritten, because the old one about listeners existing only in the offline branch would become false. The only construction of this fragment I know of is a plain new Tool(). Nothing about construction changes.

Load failures are tracked with a field rather than by inspecting URLs. onPageStarted clears pageLoadFailed and shows pbNetWork. onReceivedError sets the flag and shows the panel. onPageFinished hides pbNetWork and calls showWebPage only if the flag is still false. The order is started, then error, then finished, so the flag carries the outcome of the current load. A successful reload after an earlier failure reveals the page again.

I use the four-argument onReceivedError rather than the request-based overload. The request-based one does not exist on older platform versions. On newer ones its default implementation probably forwards main-frame failures to the old method, so sub-resource errors such as a missing image would not hide a listing that otherwise loaded. That is the behaviour I want, and it needs only the Bitmap import for onPageStarted.

Showing pbNetWork moves into onPageStarted rather than staying inside loadListing. The reloads in shouldOverrideUrlLoading still call tool_webview.loadUrl directly, and the developer-page fallback and both store branches do the same. They also get the progress bar and the failure handling for free. I leave those call sites alone. Routing them through loadListing would only add an offline pre-check whose result onReceivedError already reaches.

An alternative the code suggests is to keep Check_NetworkStatus as the decision point and call it again from onPageFinished. That would only re-ask about connectivity, not whether this particular page arrived. A server that is unreachable while the device is online would still leave the error page up. Listening to the load itself covers both cases.

There are edge cases. The first onResume follows onCreateView once onStart has run. If the device was offline there, loadListing checks again and finds it still offline, which is harmless. If the device is online, the panel is GONE and onResume does nothing, so there is no double load. If the panel is showing because the server failed while the device was online, returning to the fragment retries the load. That matches what tapping retry would do. showNetworkPanel also hides pbNetWork, so a failure never leaves a spinner behind.

The loadUrl call moves below setWebViewClient, inside loadListing. The first load's onPageStarted and onReceivedError therefore go to our client from the start. The comment that said the page is loaded either way goes away with the call it described. The class header and the Tool_url comment are updated to say the listing is requested only when a connection is available, including on a return to the fragment. onPageFinished's comment now mentions failed loads and the conditional reveal.

A test should pin down several things. Creating the fragment offline issues no load and shows the panel. Retry while still offline keeps the panel. Resuming with a connection after starting offline loads Tool_url and hides the panel. A main-frame error on any load, including the reload after a tapped link, shows the panel with a working retry button. A later successful load shows the WebView again. And the panel's listeners are set even when the fragment starts online.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of promoted apps in a WebView and turns taps on its links into app launches or
- * store visits. onCreateView binds the layout views, sets which panel is visible through
- * Check_NetworkStatus, then configures and loads the page. The WebViewClient intercepts each
+ * store visits. onCreateView binds the layout views, wires the offline panel, configures the page
+ * and loads it through loadListing when a connection is available. A failed load brings the
+ * offline panel back at any time. The WebViewClient intercepts each
  * navigation, extracts a package name from the tapped URL into the field splitted, and either
  * opens the installed app or sends the user to the store, then reloads the listing. Offline, a
  * panel offers Wi-Fi settings, data-usage settings and a retry button; every launch goes through
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,8 +36,8 @@
 public class Tool extends Fragment {
 
     /**
-     * Loaded at start, on a successful retry and after intercepted taps, so the WebView returns to
-     * the listing.
+     * Loaded at start and on a successful retry or return to the fragment, each time only when a
+     * connection is available, and after intercepted taps, so the WebView returns to the listing.
      */
     private static final String Tool_url="https://store.example/market/toolpage.html";
     WebView tool_webview;
@@ -49,6 +51,11 @@
      */
     String checkurl,splitted;
     /**
+     * Set by onReceivedError for the page being loaded and cleared by onPageStarted, so
+     * onPageFinished knows whether to reveal the page or keep the offline panel.
+     */
+    boolean pageLoadFailed;
+    /**
      * Store-app details scheme; the extracted package name is appended to it.
      */
     private static String market_url= "market://details?id=";
@@ -69,6 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi or data-usage settings, the panel is replaced by the listing
+        // as soon as a connection is available, without waiting for a retry tap.
+        if (relativeLayout_newtwork.getVisibility() == View.VISIBLE)
+        {
+            loadListing();
+        }
     }
 
     @Override
@@ -82,9 +100,9 @@
         tool_retry = (Button) view.findViewById(R.id.retrybutton);
         pbNetWork = (ProgressBar) view.findViewById(R.id.pb_network);
 
-        // Only decides whether the page or the offline panel is visible; the page is still
-        // configured and loaded below either way.
-        Check_NetworkStatus();
+        // The panel's shortcuts and retry button are wired once, so they work whenever the panel
+        // is shown, not only when the fragment starts offline.
+        setUpNetworkPanel();
         tool_webview.getSettings().setJavaScriptEnabled(true);
         tool_webview.getSettings().setUseWideViewPort(true);
         tool_webview.getSettings().setLoadWithOverviewMode(true);
@@ -93,7 +111,6 @@
         tool_webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
         tool_webview.setFocusableInTouchMode(true);
         tool_webview.requestFocus();
-        tool_webview.loadUrl(Tool_url);
         tool_webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -174,16 +191,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean and shows the progress bar until onPageFinished.
+                pageLoadFailed = false;
+                pbNetWork.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page: the listing could not be fetched, so the offline
+                // panel replaces the WebView's own error page.
+                pageLoadFailed = true;
+                showNetworkPanel();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 System.out.println("on finish");
-                // Runs after every finished load, including each reload of the listing, and hides
-                // the progress bar.
+                // Runs after every finished load, including each reload of the listing and failed
+                // loads, and hides the progress bar. Only a load without error reveals the page.
                 pbNetWork.setVisibility(View.GONE);
+                if (!pageLoadFailed)
+                {
+                    showWebPage();
+                }
             }
 
 
         });
+
+        // Requested only after the client is set, and only when a connection is available;
+        // otherwise the offline panel stays until retry or a return to the fragment.
+        loadListing();
 
         return view;
 
@@ -210,57 +252,82 @@
 
      public void Check_NetworkStatus() {
 
-        // The click listeners below are attached only in the offline branch, so they exist only
-        // when the panel was shown at creation.
+        // Only switches between the page and the offline panel; the panel's listeners are
+        // attached once by setUpNetworkPanel, whatever the state at creation.
         if (NetworkStatus.isConnectingToInternet(getActivity()))
         {
-            tool_webview.setVisibility(View.VISIBLE);
-            relativeLayout_newtwork.setVisibility(View.GONE);
+            showWebPage();
         }
         else
         {
-            tool_webview.setVisibility(View.GONE);
-            relativeLayout_newtwork.setVisibility(View.VISIBLE);
-
-
-            tvwifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PromotionalApps.context != null)
-                        PromotionalApps.context.startActivity( new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
-
-            tool_retry.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    // Connectivity is checked again; while still offline a click does nothing and
-                    // the panel stays.
-                    if (NetworkStatus.isConnectingToInternet(getActivity()))
-                    {
-                        tool_webview.loadUrl(Tool_url);
-                        tool_webview.setVisibility(View.VISIBLE);
-                        relativeLayout_newtwork.setVisibility(View.GONE);
-                    }
-                }
-            });
-            tvCellurData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PromotionalApps.context != null){
-                        Intent intent = new Intent();
-                        // Targets the data-usage activity by explicit component name rather than
-                        // by a settings action.
-                        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
-                        PromotionalApps.context.startActivity(intent);
-
-                    }
-
-                }
-            });
-        }
-
+            showNetworkPanel();
+        }
+
+    }
+
+    /*----------------Loading the listing----------------------*/
+
+    private void loadListing() {
+
+        // Offline, the panel is shown at once instead of a request that can only fail; online,
+        // the page is revealed and onPageStarted shows the progress bar until the load ends.
+        if (NetworkStatus.isConnectingToInternet(getActivity()))
+        {
+            showWebPage();
+            tool_webview.loadUrl(Tool_url);
+        }
+        else
+        {
+            showNetworkPanel();
+        }
+    }
+
+    private void showWebPage() {
+        tool_webview.setVisibility(View.VISIBLE);
+        relativeLayout_newtwork.setVisibility(View.GONE);
+    }
+
+    private void showNetworkPanel() {
+        pbNetWork.setVisibility(View.GONE);
+        tool_webview.setVisibility(View.GONE);
+        relativeLayout_newtwork.setVisibility(View.VISIBLE);
+    }
+
+    /*----------------Offline panel----------------------*/
+
+    private void setUpNetworkPanel() {
+
+        tvwifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PromotionalApps.context != null)
+                    PromotionalApps.context.startActivity( new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+
+        tool_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                // Connectivity is checked again by loadListing; while still offline a click
+                // leaves the panel in place.
+                loadListing();
+            }
+        });
+        tvCellurData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PromotionalApps.context != null){
+                    Intent intent = new Intent();
+                    // Targets the data-usage activity by explicit component name rather than
+                    // by a settings action.
+                    intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
+                    PromotionalApps.context.startActivity(intent);
+
+                }
+
+            }
+        });
     }
 }
